Every private message and reply goes through the formatting step, and it is wasteful. Each message rebuilds both chat lines with three chained text replacements per format. Every pass copies the whole line again, and on older Java runtimes each replacement also sets up a pattern matcher. The reply lookup also takes the conversation lock twice, once for each direction. Formatting should fill each format in a single pass, and the reply lookup should take the lock only once. What players see must stay the same, and placeholders typed in a message must stay literal.

For every /message and every reply, dispatchMessage reads SEND_FORMAT and RECEIVE_FORMAT. It then builds each line with three chained String.replace calls: %server, then %player, then %msg. Every replace scans the whole current string and allocates a new one, so one message creates six intermediate strings before fromLegacyText runs. On older runtimes, which a proxy plugin probably still has to support, String.replace with a CharSequence target compiles a literal Pattern and runs a Matcher for each call. That is three pattern compilations per chat line, for text that is usually a few dozen characters. This is the busiest path in the class, because every private message passes through it.

I will replace the chained calls with one pass over each format. A small static helper finds each '%' with indexOf and checks with startsWith whether one of the three placeholders begins there. It appends the literal run before it and then the matching value to a StringBuilder sized from the format and the three values. Any other '%' is left in the output as text. If the format has no '%' at all, the helper returns it unchanged without building anything. Each format string is then read once, and there are no regexes and no intermediate copies.

I prefer this to keeping the formats split into parts between calls. Messages are probably reloadable from config, and a copy held here would either go stale or need an invalidation hook that this class has no access to. Scanning a short format in a single pass costs almost nothing, so I have no reason to store anything. I will also put the three placeholder strings into constants, so that the helper and the format comments name the same tokens.

The existing comment says placeholders inside a message stay literal because %msg is replaced last. With the single pass this still holds, for a stronger reason: a value is never rescanned once it is put into the output. The comment has to say that instead. The one observable difference is in a pathological case. If a server name contained "%player" or "%msg", the old chain would substitute into it, and the new pass leaves it as text. The same applies to a value that ends in '%' and, together with the format text after it, forms a new placeholder. Server names come from proxy configuration, and player names cannot contain '%', so in practice this only makes names behave the way messages already do.

Take the format "[%server] -> %player: %msg" with Steve on the LOBBY server receiving "hi". Under the old code the sender sees "[LOBBY] -> Steve: hi", and so does the new helper: it copies "[", appends LOBBY, copies "] -> ", appends Steve, copies ": ", appends hi. If the sender instead types "%player", the old chain gives "[LOBBY] -> Steve: %player", because %msg comes last. The new pass gives the same line, because the inserted message is never scanned. A format like "%%server" also comes out the same under both: the first '%' matches nothing and is kept, and the second one starts %server.

The reply lookup has a smaller version of the same cost. It calls inverse().get and then get on a Guava synchronized bimap, and each call takes the wrapper's lock separately. Guava uses the wrapper itself as the mutex, and the inverse view shares that mutex. So I can wrap both lookups in one synchronized block on conversations. That takes the lock once, and inside the block the calls re-enter the lock cheaply. It also means a forcePut from another thread cannot run between the two lookups. Today that gap could let a reply see the inverse before a new pair lands and the forward map after it. The null checks and the NO_REPLY_TO and TARGET_OFFLINE responses stay exactly as they are after the block.

MessageCommand and ReplyCommand call sendMessage and replyMessage and show the returned components. Neither signature nor the returned type changes, so both callers keep working as before. The recipient still gets the incoming line through recipient.sendMessage with ChatMessageType.CHAT, and the outgoing line is still returned.

Edge cases for the helper: a format ending in a lone '%', a '%' followed by a partial token such as "%pla", placeholders repeated several times, and empty values. startsWith returns false past the end of the string, the loop moves on from the next '%', and the final append copies the rest of the format. Repeated placeholders are all filled, just as replace filled every occurrence.

A test should compare the helper with the old chained replace for ordinary formats: placeholders in different orders, repeated placeholders, and stray '%' characters. It should check that a message containing "%server", "%player" or "%msg" comes out literally in both the sent and the received line. It should also check that a format without any '%' comes back unchanged.

@@ -25,6 +25,10 @@
     private final BiMap<UUID, UUID> conversations = Maps.synchronizedBiMap(HashBiMap.create());
     private final ProxyServer proxy = ProxyServer.getInstance();
 
+    private static final String SERVER_PLACEHOLDER = "%server";
+    private static final String PLAYER_PLACEHOLDER = "%player";
+    private static final String MSG_PLACEHOLDER = "%msg";
+
     public ConversationManager() {}
 
     public BaseComponent[] sendMessage(ProxiedPlayer sender, ProxiedPlayer recipient, String message) {
@@ -42,9 +46,14 @@
         UUID senderID = sender.getUniqueId();
         // The player who last messaged this sender is tried first, then the player this sender
         // last messaged. If A messaged B, B's reply goes to A, and A's own reply also goes to B.
-        UUID recipientID = this.conversations.inverse().get(senderID);
-        if (recipientID == null)
-            recipientID = this.conversations.get(senderID);
+        UUID recipientID;
+        // The inverse view shares the map's lock, so one block covers both lookups and a
+        // concurrent forcePut cannot land between them.
+        synchronized (this.conversations) {
+            recipientID = this.conversations.inverse().get(senderID);
+            if (recipientID == null)
+                recipientID = this.conversations.get(senderID);
+        }
         if (recipientID == null)
             return TextComponent.fromLegacyText(Messages.NO_REPLY_TO.toString());
         // The partner is found by UUID, so a player who has logged off gives null.
@@ -65,20 +74,49 @@
         String recipientName = recipient.getName();
 
         // Each side sees the other player's server and name. With "[%server] -> %player: %msg",
-        // Steve on lobby and "hi", the sender gets "[LOBBY] -> Steve: hi". Because %msg is
-        // replaced last, placeholders typed inside a message stay literal.
-        BaseComponent[] sentComponent = TextComponent.fromLegacyText(sendFormat
-                .replace("%server", recipientServer)
-                .replace("%player", recipientName)
-                .replace("%msg", message));
-        BaseComponent[] receivedComponent = TextComponent.fromLegacyText(receiveFormat
-                .replace("%server", senderServer)
-                .replace("%player", senderName)
-                .replace("%msg", message));
+        // Steve on lobby and "hi", the sender gets "[LOBBY] -> Steve: hi". Each format is filled
+        // in one pass and inserted text is never scanned again, so placeholders typed inside a
+        // message stay literal.
+        BaseComponent[] sentComponent = TextComponent.fromLegacyText(
+                fillFormat(sendFormat, recipientServer, recipientName, message));
+        BaseComponent[] receivedComponent = TextComponent.fromLegacyText(
+                fillFormat(receiveFormat, senderServer, senderName, message));
 
         // Only the recipient is messaged here, and the sender's copy is returned to the command.
         recipient.sendMessage(ChatMessageType.CHAT, receivedComponent);
 
         return sentComponent;
     }
+
+    // Fills a format in a single pass. Placeholders are matched only in the format itself, so a
+    // server name, player name or message put into the line is never scanned again.
+    private static String fillFormat(String format, String server, String player, String message) {
+        int next = format.indexOf('%');
+        if (next < 0)
+            return format;
+        StringBuilder builder = new StringBuilder(format.length() + server.length() + player.length() + message.length());
+        int start = 0;
+        while (next >= 0) {
+            String value;
+            int length;
+            if (format.startsWith(SERVER_PLACEHOLDER, next)) {
+                value = server;
+                length = SERVER_PLACEHOLDER.length();
+            } else if (format.startsWith(PLAYER_PLACEHOLDER, next)) {
+                value = player;
+                length = PLAYER_PLACEHOLDER.length();
+            } else if (format.startsWith(MSG_PLACEHOLDER, next)) {
+                value = message;
+                length = MSG_PLACEHOLDER.length();
+            } else {
+                next = format.indexOf('%', next + 1);
+                continue;
+            }
+            builder.append(format, start, next).append(value);
+            start = next + length;
+            next = format.indexOf('%', start);
+        }
+        builder.append(format, start, format.length());
+        return builder.toString();
+    }
 }
